Once a notification button's status has moved away from idle, the details state offers no direct way to bring both buttons back to rest while keeping the loaded event, edit flag and selected option. Screens need that, so a finished action doesn't leave a stale status behind.

The only place here that says what "at rest" means for the two buttons is the no-argument constructor, which passes CourseLoadStatus.IDLE and SyncStatus.IDLE. It also passes null for the event, false for the edit flag and null for the option, so using it to calm the buttons throws away everything the user has loaded or chosen. The other route is copy, where the caller picks the fields to keep through mask bits. The view model already uses copy to change one status at a time, with mask 59 for the disable status and 61 for the update status, so a combined reset would need yet another number and more placeholder arguments.

I prefer a named instance method, withIdleButtonStates, next to the starting state. It takes no arguments, so a caller cannot get a mask wrong and lose the event. A new overload of copy would keep the mask problem, and changing copy itself would put its existing callers at risk for no gain. The method calls the five-argument constructor directly with the two IDLE values and this object's other three fields.

Take a state with event E, a non-idle update status, an idle disable status, the edit flag true and option O. Today new AcademicCalendarEventDetailsState() gives idle statuses but a null event, false and a null option. The new method gives E, IDLE, IDLE, true and O. On a fresh starting state both statuses are already IDLE, so it returns the same object. That is safe because the state is immutable, and it avoids building an equal copy.

The condition requires both statuses to be IDLE, so one busy button is enough to produce a new state. A test should cover each status being non-idle on its own, check that the other three fields survive, and assert identity in the all-idle case. The header comment lists where new states come from, so it has to mention this route too. Nothing calls the method yet; the view model is probably the first place to adopt it.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable UI state for one academic calendar event's details: the event, two status
- * enums, an edit flag and the chosen notification option. New states come from the constructor or
- * from copy, which takes each field from an existing state when its mask bit is set. equals,
- * hashCode and toString cover all five fields, and the event and option may be null.
+ * enums, an edit flag and the chosen notification option. New states come from the constructor,
+ * from copy, which takes each field from an existing state when its mask bit is set, or from
+ * withIdleButtonStates, which puts both statuses back to IDLE. equals, hashCode and toString
+ * cover all five fields, and the event and option may be null.
  */
 package app.calendar.details;
 
@@ -25,6 +26,17 @@
      */
     public AcademicCalendarEventDetailsState() {
         this(null, CourseLoadStatus.IDLE, SyncStatus.IDLE, false, null);
+    }
+
+    /**
+     * This state with both button statuses back at IDLE; the event, edit flag and option are kept.
+     * Returns this same object when both statuses are IDLE already.
+     */
+    public AcademicCalendarEventDetailsState withIdleButtonStates() {
+        if (this.updateAcademicCalendarNotificationButtonState == CourseLoadStatus.IDLE && this.disableAcademicCalendarNotificationButtonState == SyncStatus.IDLE) {
+            return this;
+        }
+        return new AcademicCalendarEventDetailsState(this.academicCalendarEventUI, CourseLoadStatus.IDLE, SyncStatus.IDLE, this.canEditAcademicCalendarNotification, this.selectedAcademicNotificationOption);
     }
 
     /**
